If the confirmation dialog gets a second tap before it closes, the caller's callback can run more than once. A double tap on cancel does it, and so does a tap on confirm followed by cancel. Callers hang real work on these callbacks, such as starting repairs or screens, so it gets repeated. Each dialog should report exactly one choice and then close, and any later taps should do nothing.

The click path in `initListeners` runs the whole chain on every click it receives: the callback method, then `dismiss()`. Confirm is wrapped in `DebouncingOnClickListener`, which probably just blocks clicks inside a short window through its `doClick` hook. Cancel gets a plain `View.OnClickListener` with no protection at all. Nothing ties the two buttons together either. If clicks arrive before the window is gone, tapping cancel twice runs `onCancel()` twice and `dismiss()` twice. Tapping confirm and then cancel runs `onConfirm()` and then `onCancel()`, which reports two contradictory answers. Callers attach real work to these callbacks, such as starting a repair flow or going back to a payment screen, so every extra click repeats that work.

The fix I want is a one-shot guard owned by the dialog. A private `choiceMade` boolean goes next to the view fields. Both listeners send their click to one small `onChoice(boolean confirmed)` method. That method returns at once if a choice has already been handled. Otherwise it sets the flag, calls `onConfirm()` or `onCancel()` on the callback if there is one, and dismisses. All clicks arrive on the UI thread, so a plain field is enough and needs no synchronisation. Confirm keeps its `DebouncingOnClickListener`, and cancel keeps its plain listener. The debounce still does what it did before, and the guard covers the cases it misses.

I considered switching cancel to `DebouncingOnClickListener` as well, since the code already suggests it. It would not solve the problem. The debounce is time-based and probably shared, so confirm followed by cancel after the window would still give two answers. It also depends on a posted re-enable, and that can swallow clicks in tests where the looper is not run. Calling `setEnabled(false)` on both buttons would also block the clicks, but it changes how the buttons look while the dialog closes. The flag is invisible to the user and costs a single branch.

The flag is never reset, so a dialog instance answers once for its whole lifetime. Every caller I know of builds a fresh `ConfirmDialog` each time it needs one, often as a local right before showing it, so this is safe. Whether any caller reuses an instance still has to be checked, but none appears to. A null callback still skips straight to `dismiss()`, exactly as now. The first click behaves exactly as it does today, so the existing tests still pass: they click one button once on a new dialog and check the labels, the message and the callback. A new test should call `confirmButton.performClick()` and then `cancelButton.performClick()` on the same dialog. It should assert that `onConfirm` ran once and `onCancel` never ran. A second test should click cancel twice and assert that `onCancel` ran once.

As examples, take two quick cancel taps. Today they give two `onCancel()` calls and two `dismiss()` calls; with the guard they give one of each. Confirm then cancel today gives `onConfirm()` followed by `onCancel()`; with the guard it gives only `onConfirm()`, and the cancel tap does nothing.

@@ -37,6 +37,8 @@
   public TextView messageView;
   public TextView confirmButton;
   public TextView cancelButton;
+  /** Set once a button has been handled, so later clicks skip the callback and dismiss. */
+  private boolean choiceMade;
 
   @Override
   public final int getLayoutId() {
@@ -53,25 +55,34 @@
   @Override
   public final void initListeners() {
     // Confirm goes through DebouncingOnClickListener and its doClick hook, while cancel uses a
-    // plain click listener.
+    // plain click listener. Both go through onChoice, so only the first click is reported.
     confirmButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
-        if (callback != null) {
-          callback.onConfirm();
-        }
-        dismiss();
+        onChoice(true);
       }
     });
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        if (callback != null) {
-          callback.onCancel();
-        }
-        dismiss();
+        onChoice(false);
       }
     });
+  }
+
+  private void onChoice(boolean confirmed) {
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
+    if (callback != null) {
+      if (confirmed) {
+        callback.onConfirm();
+      } else {
+        callback.onCancel();
+      }
+    }
+    dismiss();
   }
 
   @Override
